The rules that turn a CollectionType into the featured, favorite, mine and top values sent to the API are written out separately in the public wallpaper listing, the user wallpaper listing and the user wallpaper id lookup. A change to one of them can easily miss the others, and the same type would then select different wallpapers depending on which call is used. Please have each rule stated only once in WallpaperRepository2 and used by all three calls. This is a cleanup only: the requests sent, the results and the public method signatures must stay as they are.

The repository translates a CollectionType into up to four nullable request values. The public listing passes featured, isFavorite, isMine and isTop to getAllWallpapers. The user listing passes the same four, with the first one named isFeatured. The user id lookup passes only isFavorite and isMine. Each call spells the translation out inline, so the favorite and mine rules exist three times, and the featured and top rules twice.

The copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. The featured rule is the one I worry about most, because it is not a simple match: FEATURED gives 1, COLLECTION gives 0 and everything else gives null. Someone who adjusts that three-way choice for one listing has no hint at that spot that another listing carries the same block, and the two would drift apart without any compile error.

I want one definition per rule, next to each other, with the calls reading them by name. Private extension properties on CollectionType fit well: featuredFlag, favoriteFlag, mineFlag and topFlag. They need nothing but the type itself, and a call site then reads as isFavorite = type.favoriteFlag. Keeping them private inside the repository also keeps request details out of the enum, which is probably used by screens that have no interest in 1, 0 and null.

I considered a small holder object that computes all four values at once. It would work, but the id lookup needs only two of them, and each method would gain an extra local just to carry the holder. I also considered a generic helper that takes the type to compare against. That shortens the expression, yet each call would still have to pair isMine with MINE and isTop with TOP by itself, which is exactly the pairing I want stated once. Merging the two listing calls is not an option either, since they go to different API methods with different arguments.

Two examples show that the values hold. For FAVORITE, the present lines of the user listing give null for isFeatured, 1 for isFavorite, and null for isMine and isTop; through the properties, featuredFlag falls to its else branch and gives null, favoriteFlag gives 1, and the other two give null. For COLLECTION, the present lines give 0 for the featured value and null for the other three, and the properties give the same. The 0 matters: it must not collapse into null, because the request would then carry no featured value where it carries 0 today.

The edge cases are the types that match no rule. ALL gives null for all four, before and after. SUGGESTION never reaches the flags in the public listing, because the branch around getAllWallpapers excludes it, and that condition stays. In the user listing SUGGESTION gives four nulls today and still does. The collection id is a separate matter: it is wrapped in a one-element list depending on whether an id was given, not on the type, so I leave it alone in both listings.

The properties declare Int? as their type, where the inline expressions take theirs from the API parameters. Those parameters are probably Int?, which the compiler will confirm at once. Nothing changes for callers: the paging sources, the view models and the Java test that calls getFilteredWallpapers with CollectionType.ALL use the same signatures and defaults. The argument order at the API calls also stays, although the arguments are named and order has no effect there.

A test should use a fake WallpaperApi that records its arguments and run the public listing once for each of ALL, FEATURED, COLLECTION, FAVORITE, MINE and TOP, checking all four values every time. The important assertions are 0 for COLLECTION and null, rather than 0, for each flag that does not match. The user listing should get the same table, so that the two are checked against each other. For the id lookup, FAVORITE and MINE are enough, each setting its own flag to 1 and leaving the other null.

@@ -31,6 +31,26 @@
          */
         private const val KEY_SYNC_DATA_FAV_WALLPAPER = "sync_data_fav_wallpaper"
     }
+
+    /**
+     * Request flags for a CollectionType, shared by every call that filters by type. A flag that
+     * does not match the type is null; only featuredFlag also uses 0, for COLLECTION.
+     */
+    private val CollectionType.featuredFlag: Int?
+        get() = when (this) {
+            CollectionType.FEATURED -> 1
+            CollectionType.COLLECTION -> 0
+            else -> null
+        }
+
+    private val CollectionType.favoriteFlag: Int?
+        get() = if (this == CollectionType.FAVORITE) 1 else null
+
+    private val CollectionType.mineFlag: Int?
+        get() = if (this == CollectionType.MINE) 1 else null
+
+    private val CollectionType.topFlag: Int?
+        get() = if (this == CollectionType.TOP) 1 else null
 
     /**
      * A null API result becomes a default BaseResponse, so callers get an object instead of null.
@@ -70,15 +90,11 @@
         return if (collectionType != CollectionType.SUGGESTION) {
             wallpaperApi.getAllWallpapers(
                 page = collectionId,
-                featured = when (collectionType) {
-                    CollectionType.FEATURED -> 1
-                    CollectionType.COLLECTION -> 0
-                    else -> null
-                },
+                featured = collectionType.featuredFlag,
                 collectionId = if (collectionListId != null) listOf(collectionListId) else null,
-                isFavorite = if (collectionType == CollectionType.FAVORITE) 1 else null,
-                isMine = if (collectionType == CollectionType.MINE) 1 else null,
-                isTop = if (collectionType == CollectionType.TOP) 1 else null,
+                isFavorite = collectionType.favoriteFlag,
+                isMine = collectionType.mineFlag,
+                isTop = collectionType.topFlag,
                 language = getPrimaryLanguage(appContext),
                 keyword = keyword
             ) ?: BaseResponse()
@@ -110,8 +126,8 @@
                 apiKey = apiKey,
                 deviceId = deviceId,
                 timestamp = timestamp,
-                isFavorite = if (type == CollectionType.FAVORITE) 1 else null,
-                isMine = if (type == CollectionType.MINE) 1 else null
+                isFavorite = type.favoriteFlag,
+                isMine = type.mineFlag
             ).also {
                 // Logs the raw id list before toSet removes any duplicate ids.
                 android.util.Log.d("WallpaperRepository", "getUserWallpaperIds: $type ${it?.data}")
@@ -145,17 +161,13 @@
             deviceId = deviceId,
             timestamp = timestamp,
             page = page,
-            isFeatured = when (type) {
-                CollectionType.FEATURED -> 1
-                CollectionType.COLLECTION -> 0
-                else -> null
-            },
+            isFeatured = type.featuredFlag,
             collectionId = if (collectionId != null) listOf(collectionId) else null,
             language = getPrimaryLanguage(appContext),
-            isFavorite = if (type == CollectionType.FAVORITE) 1 else null,
+            isFavorite = type.favoriteFlag,
             limit = pageSize,
-            isMine = if (type == CollectionType.MINE) 1 else null,
-            isTop = if (type == CollectionType.TOP) 1 else null,
+            isMine = type.mineFlag,
+            isTop = type.topFlag,
             keyword = keyword
         ) ?: BaseResponse()
     }
